The payment request list can stay out of date when the user comes back to it. Tapping a row opens the payment screen, but on return the fragment only registers its filter listener again, so a request that was just paid can still be listed and tapped. The same happens after a load that was skipped for lack of connectivity: it is never tried again on return. Coming back to the list should load it again with the current filters in these cases, without a second load when the fragment first opens.

The fragment asks for data through callApi, and onViewCreated calls it right after setAdapter. Nothing in onResume asks for data: after super.onResume() it only passes the fragment to setUpdatefilterListener. When the user leaves for another screen and comes back with the view still alive, the rows are therefore the ones that were there before.

This matters most for the row tap, because the tap leads to the one screen that is likely to change the data. The lambda given to PaymentRequestAdapter puts total_amount, transaction_fee, amount and id into a Bundle and starts PaymentScreenActivity. If the user pays there and presses back, the paid request is probably still in paymentRequestList, and another tap opens the payment screen for it again.

The second gap is in callApi itself. If checkIfInternetOn() returns false, no request is sent, and nothing records that a load was wanted. A user who opens the fragment offline, turns the network on in the system settings and returns finds the list as it was left. Both cases have the same cause: the fragment does not know that its rows are out of date, so onResume has nothing to act on.

The simplest answer is to call callApi on every resume. I reject it for two reasons. The first resume follows onViewCreated, which has already called callApi, so each opening would load twice. Every short interruption, such as a permission dialog, would also cause a request although nothing has changed.

Another option is to start the payment screen for a result and reload only on success. That needs PaymentScreenActivity to report a result, and I would have to check whether it does. It would also leave the offline case unsolved. Recording in the fragment that its rows may be out of date covers both cases and asks nothing of other classes.

So I want two booleans. listOutdated says that the rows may not match the server, and leftScreen says that the fragment has been paused and not yet resumed. callApi sets listOutdated before the connectivity check, so a load that is skipped, or that never gets a response, leaves it true. The row tap sets it as well. onResume calls callApi only when both are true, and it resets leftScreen first. Because onResume goes through callApi, the request carries the current name, toDate and fromDate.

leftScreen is what prevents the double load at opening. onViewCreated sets it to false before callApi, and only onPause sets it to true, so the first onResume does nothing more than it does today. Resetting it in onViewCreated is necessary and not just tidy: the same fragment instance can get a new view after it was paused, and its onResume would otherwise repeat the load that onViewCreated has just started.

Where to clear listOutdated needs some care. Clearing it when the request is sent would lose the mark if the request fails. Clearing it in paymentRequestApiResponse is better, because only a response makes the rows current. But a response can also arrive while the payment screen is on top, and that response may have been produced before the payment. For that reason paymentRequestApiResponse clears the flag only when leftScreen is false. The price is one extra request when a response arrives while the user is away for some other reason, which is harmless because each response replaces the list.

One ordering remains imperfect. A slow response from before the payment can arrive after the user has returned, and it then clears listOutdated even though a newer request is running. The newer response normally follows and replaces the rows. Matching responses to requests would probably need a change in the view model, so I leave that out.

The reload also makes taps during a load more likely, since the old rows stay on screen while the request runs. The present lambda reads paymentRequestList[position] directly. If a response shortens the list and a tap is handled before the rows are laid out again, that index can be past the end. I move the tap handling into a private openPayment, which looks the request up once with getOrNull and returns if it is gone. This does not protect against a position that now holds a different request, but the window for that is very short. The four Bundle keys and the values behind them stay the same.

Take a list of three requests with no filter, where the user taps position 1, pays and comes back. Today onResume registers the listener, and the list still has three rows. With the new behaviour the tap sets listOutdated to true, onPause sets leftScreen to true, and onResume calls getPaymentRequestApi with name, toDate and fromDate all "". If the server no longer returns the paid request, the response holds two items and the list shows two rows. When the user then goes to the home screen and returns, listOutdated is false and no request is sent.

Now take a fragment opened offline. Today checkIfInternetOn() is false in onViewCreated, the user leaves, connects and returns, and getPaymentRequestApi is never called. With the change callApi leaves listOutdated true, so the return makes the check again and sends the request. If the device is still offline, the flag stays true and the next return tries once more. In that case checkIfInternetOn() probably shows its own notice again, which seems right for a load that is still missing.

For the rest of the program little changes. TransactionActivity creates the fragment with its empty constructor, which stays as it is, and the payments test reads recyclerViewPaymentRequest from the fragment's binding, which also keeps its name. What a caller can notice is the extra request on return. Whether any test counts requests across a pause and resume still has to be checked. The file's header comment should also mention the new reload, since it describes when the list is fetched.

A test should pin down four things. Opening the fragment online sends exactly one request. Tapping a row and returning sends a second one with the same filter values, and its response replaces the rows. Pausing and resuming after a response, without a tap, sends nothing. Opening offline and returning online sends the request that was skipped. A further useful case delivers a response while the fragment is paused behind the payment screen and checks that the return still reloads.

@@ -4,7 +4,8 @@
  * navigator, attaches the adapter to the shared paymentRequestList and then asks for data. The
  * paymentRequestApiResponse callback refills that same list and switches between the list and an
  * empty-state layout. Tapping a row puts that request's payment amounts and id into a Bundle and
- * opens PaymentScreenActivity.
+ * opens PaymentScreenActivity. Coming back to the fragment fetches the list again when a payment
+ * screen was opened from it, or when the last load was skipped or got no response.
  */
 package com.brasatra.ui.transactions.paymentrequest
 
@@ -37,6 +38,17 @@
     private var toDate = ""
     private var fromDate = ""
 
+    /**
+     * True while the rows may not match the server: a load was asked for and has not been answered
+     * yet, or a payment screen was opened from a row.
+     */
+    private var listOutdated = false
+    /**
+     * True between onPause and the next onResume. It lets onResume tell a return to the fragment
+     * from the first resume, which comes right after onViewCreated has already called callApi.
+     */
+    private var leftScreen = false
+
     private val viewModel: PaymentReqestViewModel = PaymentReqestViewModel()
 
     override fun getBindingVariable(): Int {
@@ -59,10 +71,16 @@
         // The adapter must exist before any response arrives, since paymentRequestApiResponse and
         // responseValue call notifyDataSetChanged on it with !!.
         setAdapter()
+        // The same fragment can get a new view after a pause. The load below already covers that
+        // case, so the next onResume must not count as a return.
+        leftScreen = false
         callApi()
     }
 
     private fun callApi() {
+        // Stays set until a response arrives, so a skipped or failed load is tried again when the
+        // user comes back.
+        listOutdated = true
         // When the check fails, no request is sent and the list keeps what it already shows.
         if (checkIfInternetOn()) {
             viewModel.getPaymentRequestApi(name = name, toDate = toDate, fromDate = fromDate)
@@ -76,35 +94,36 @@
         viewDataBinding!!.recyclerViewPaymentRequest.adapter = PaymentRequestAdapter(
             context!!,
             paymentRequestList,
-            { position: Int ->
-                val args = Bundle()
-                args.putString(
-                    "amountToPay",
-                    paymentRequestList[position].payment.total_amount.toString()
-                )
-                args.putString(
-                    "transactionFee",
-                    paymentRequestList[position].payment.transaction_fee.toString()
-                )
-                args.putString(
-                    "total",
-                    paymentRequestList[position].payment.amount.toString()
-                )
-                args.putString(
-                    "PAYMENT_KEY",
-                    paymentRequestList[position].payment.id.toString()
-                )
-                ActivityNavigator.startActivity(
-                    context!!,
-                    PaymentScreenActivity::class.java,
-                    args
-                )
-            }
+            { position: Int -> openPayment(position) }
 
         )
     }
 
+    //Open the payment screen for the tapped row
+    private fun openPayment(position: Int) {
+        // A tap can be handled after a response refilled the list but before the rows are laid out
+        // again, so the position may no longer exist.
+        val payment = paymentRequestList.getOrNull(position)?.payment ?: return
+        val args = Bundle()
+        args.putString("amountToPay", payment.total_amount.toString())
+        args.putString("transactionFee", payment.transaction_fee.toString())
+        args.putString("total", payment.amount.toString())
+        args.putString("PAYMENT_KEY", payment.id.toString())
+        // The user may pay the request there, so the rows can't be trusted after the return.
+        listOutdated = true
+        ActivityNavigator.startActivity(
+            context!!,
+            PaymentScreenActivity::class.java,
+            args
+        )
+    }
+
     override fun paymentRequestApiResponse(paymentRequestResponse: PaymentRequestResponse) {
+        // A response that arrives while the user is away may be older than a payment made in the
+        // meantime, so it does not count as up to date.
+        if (!leftScreen) {
+            listOutdated = false
+        }
         // Clearing first makes each response replace the list rather than add to it; a response
         // with 3 items leaves exactly 3 rows.
         paymentRequestList.clear()
@@ -143,5 +162,17 @@
         // the host to be a TransactionActivity.
         super.onResume()
         (activity as TransactionActivity).setUpdatefilterListener(this)
+        // Only a return to the fragment reloads, and only when the rows may be out of date.
+        if (leftScreen) {
+            leftScreen = false
+            if (listOutdated) {
+                callApi()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
     }
 }
